The size list on the goods page cannot take newer stock data. The adapter is tied to the data it was built with, so a reload means a new adapter, and the buyer's choice survives only as a row number that may now point at another size.

Add a `refreshStocks` method taking the same goods data and subscriptions as the constructor. The chosen size should stay chosen wherever it now stands. If it is gone or only offers a reminder, the choice is dropped, never swapped. The size listener hears either outcome. A lone reminder row should no longer be auto-selected.

The adapter gets everything about the goods in its constructor: the row list from `goodStocks`, the goods id from `gid`, and the subscription map. The last two are final fields, and these lines offer no way to replace any of the three. Whoever holds fresher stock data therefore has to build another adapter and start the selection again from -1.

The selection is the second half of the problem. It is a bare index, with -1 for "none yet" and -2 for "cleared by the user". An index means something only against the list it was taken from. Stock lists are the kind of data where a row disappears or changes kind between two loads, so carrying the number across is exactly the wrong thing to do.

A concrete case: the rows are S, M, L and the buyer has checked M, so the index is 1. A reload brings M, L. Under the present lines a caller can build a new adapter and call `setSelectedItemPosition(1)`, which makes L the chosen size without the buyer having touched it. For a shop that is the worst kind of mistake, because it looks like a valid choice.

With the new method the same reload looks for M by name, finds it at row 0, moves the index there and calls `onSizeChange(true, ...)` with the new entry for M. The buyer sees M still checked, and the listener holds the current object and not the one from the earlier load.

I want the size to be remembered at the moment it is selected, not read from the list at refresh time. The adapter keeps the bean's own list and does not copy it, so a caller may refill that same list in place and then ask for a refresh. Reading row 1 at that point would already return L. A `selectedSize` field set together with the index avoids this, and one small `select` method keeps the two from drifting apart. The auto-select, the check callback and the public setter all go through it.

Matching uses `name`. It is the value the adapter already sends as the size in its `EVENT_GOODS_SIZE` tracking call, so it is the identity this class itself works with. I assume names are unique within one goods entry, which is probably so; if two rows shared a name, the first normal one would win. A size without a name matches nothing and counts as lost, which is the safe direction.

The match only accepts normal rows. A row whose type equals `SizeModel.POSSIBLE_TYPE` goes to the reminder presenter and gives no check callback here, so a selection left on it would be one the buyer could not uncheck. If M is still in the list but has become a reminder, the choice is dropped just as if M had vanished.

What a dropped choice turns into matters. Going back to -1 is tempting, but `getView` auto-selects a lone row whenever the index is neither -2 nor 0. If M is lost and only L remains, -1 would make the very next draw pick L, which is the silent swap I am trying to prevent. So a lost choice is stored as -2, and the field comment has to say that -2 now also covers a refresh. The cost is that a lone size which runs out and later returns needs one tap, and I accept that.

The auto-select has a related gap. Its condition looks at the row count, `saleOut` and the index, but never at the row kind. Take a single row M of the reminder type with the index at -1: today the first draw sets the index to 0 and calls `onSizeChange(true, M)`, so a size that can only be waited for is reported as chosen. A later refresh with identical data would then drop it, which makes no sense to anyone. Adding a check on `getItemViewType(0)` leaves the index at -1 and the listener silent. As a bonus, if a refresh brings that row back as a normal one, the auto-select picks it then. This is a visible change for the listener, so it belongs in the request and not in a side remark.

A refresh could also arrive with a different goods id. An M of one product says nothing about an M of another, so in that case I reset the index to -1, as in a freshly built adapter, and a lone normal row can be auto-selected again. A selection that existed before is still reported as dropped. When the id is the same and nothing was chosen, the index is left alone, so a buyer who deliberately unchecked the only size does not get it forced back on.

The listener is told only if there was a remembered size. It gets true with the new entry, or false with the old one, matching the shape `onCheckedChanged` uses for an uncheck. I considered staying silent when the size survives, but the listener was handed a `SizeModel` earlier and that object may now be out of date. The call comes after the index is updated and before the redraw, the same order as in `onCheckedChanged`. The tracking event is not sent, because the buyer has done nothing.

`GoodDetailContentFragment` builds the adapter through the existing constructor, registers itself as the listener and calls `setSelectedItemPosition` followed by its own `onSizeChange(true, ...)`. All of that has to keep compiling and behaving, so the constructor signature and the interface stay, and the setter still stores whatever it is given without calling anyone. A position outside the list is stored too, only with no size behind it. Whether the fragment should move to the new method is a separate step, and its handling of a repeated true still has to be checked at that point.

The alternative is to leave this to the caller, which would look up the name, build an adapter and set the index. That spreads the meaning of -1 and -2 outside the class and loses the difference between "never chosen" and "unchecked". While I am writing those values in more places I give them names, `SELECTION_NONE` and `SELECTION_CLEARED`, with the numbers unchanged so that callers passing -2 still get the same effect.

Tests should pin down M moving from row 1 to row 0 with one true callback carrying the new object; M missing with only L left, giving one false callback and no selection of L on the next `getView`; and M turning into a reminder with the same result. Beyond those, a lone reminder row should produce no callback, an unchecked lone row should stay unchecked across a refresh, a list refilled in place should still resolve to M, and a changed goods id should drop the old choice and let a lone normal row be picked afresh.

@@ -3,7 +3,9 @@
  * kinds. Normal rows go to a NormalStockPresenter, which reports checks back here. Rows whose type
  * equals SizeModel.POSSIBLE_TYPE go to a StockReminderPresenter, which is given the goods id and
  * the subscription map. Selection is one index shared with every normal presenter; it is updated
- * by onCheckedChanged or setSelectedItemPosition, and each check change triggers a redraw.
+ * by onCheckedChanged, setSelectedItemPosition or the lone-row auto-select, and each check change
+ * triggers a redraw. refreshStocks swaps in newer goods data and moves the index to the row where
+ * the chosen size now stands.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -31,19 +33,28 @@
  */
 public class StockAdapter extends BaseAdapter implements NormalStockPresenter.OnCheckedChangeCallback {
 
+    // Values of selectedItemPosition that stand for no checked row.
+    private static final int SELECTION_NONE = -1;
+    private static final int SELECTION_CLEARED = -2;
+
     LayoutInflater mInflater = null;
     private Context context;
     private SizeChangeListener mListener;
     private List<SizeModel> dataItemList = new ArrayList<SizeModel>();
     /**
-     * -1 means none yet, -2 means cleared by the user, and 0 or more is the checked row.
-     */
-    private int selectedItemPosition = -1;
+     * SELECTION_NONE means none yet, SELECTION_CLEARED means cleared by the user or lost in a
+     * refresh, and 0 or more is the checked row.
+     */
+    private int selectedItemPosition = SELECTION_NONE;
+    /**
+     * The size behind selectedItemPosition, kept so that a refresh can find it at another row.
+     */
+    private SizeModel selectedSize = null;
     private boolean saleOut = false; // 该商品是否已经卖完
     private int VIEW_TYPE_NORMAL = 0;
     private int VIEW_TYPE_REMINDER = 1;
-    private final String mGoodId;
-    private final Map<String, SubProduct> mSubProducts;
+    private String mGoodId;
+    private Map<String, SubProduct> mSubProducts;
 
     public interface SizeChangeListener {
         void onSizeChange(boolean isChecked, SizeModel sizeModel);
@@ -56,9 +67,41 @@
     public StockAdapter(Context context, GoodDetailCacheBean model, Map<String, SubProduct> subProducts) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        bindGoods(model, subProducts);
+    }
+
+    private void bindGoods(GoodDetailCacheBean model, Map<String, SubProduct> subProducts) {
         this.dataItemList = model.goodStocks;
         this.mGoodId = model.gid;
         this.mSubProducts = subProducts;
+    }
+
+    /**
+     * Shows newer data in the list already on screen. For the same goods the chosen size stays
+     * chosen at whatever row it now has; if it is gone or has become a reminder row, the selection
+     * is cleared. Other goods start with no selection. If a size was chosen before, the listener
+     * gets either its new entry as checked or its old entry as unchecked.
+     */
+    public void refreshStocks(GoodDetailCacheBean model, Map<String, SubProduct> subProducts) {
+        SizeModel previous = selectedSize;
+        boolean sameGoods = mGoodId == null ? model.gid == null : mGoodId.equals(model.gid);
+        bindGoods(model, subProducts);
+
+        if (!sameGoods) {
+            select(SELECTION_NONE);
+        } else if (previous != null) {
+            select(findSelectableRow(previous));
+        }
+
+        if (previous != null && mListener != null) {
+            if (selectedSize != null) {
+                mListener.onSizeChange(true, selectedSize);
+            } else {
+                mListener.onSizeChange(false, previous);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setSizeChangeListener(SizeChangeListener listener) {
@@ -86,6 +129,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the normal row that carries the same size name, or SELECTION_CLEARED if there is
+     * none. SELECTION_NONE would let the auto-select replace a lost size with the only one left.
+     */
+    private int findSelectableRow(SizeModel size) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_NORMAL
+                    && size.name != null && size.name.equals(getItem(i).name)) {
+                return i;
+            }
+        }
+        return SELECTION_CLEARED;
     }
 
     /**
@@ -112,9 +169,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // This runs on getView calls for the lone row until it is selected. The listener therefore
-        // receives onSizeChange(true, ...) once, not on each redraw.
-        if ((1 == getCount()) && !saleOut && -2 != selectedItemPosition && 0 != selectedItemPosition) {
-            selectedItemPosition = 0;
+        // receives onSizeChange(true, ...) once, not on each redraw. A lone reminder row is left
+        // unselected, since it cannot be bought.
+        if ((1 == getCount()) && !saleOut && getItemViewType(0) == VIEW_TYPE_NORMAL
+                && SELECTION_CLEARED != selectedItemPosition && 0 != selectedItemPosition) {
+            select(0);
             if(mListener != null){
                 SizeModel selectedItem = dataItemList.get(selectedItemPosition);
                 mListener.onSizeChange(true, selectedItem);
@@ -144,15 +203,15 @@
         }
 
         // selectedItemPosition is set before the listener runs, so getSelectedItem called inside
-        // onSizeChange already reflects this change. An uncheck stores -2, which also stops the
-        // single-row auto-select from firing again.
+        // onSizeChange already reflects this change. An uncheck stores SELECTION_CLEARED, which
+        // also stops the single-row auto-select from firing again.
         if (isChecked) {
-            this.selectedItemPosition = index;
+            select(index);
             if (item != null) {
                 CpEvent.trigWithJsonKeyValuePair(CpBaseDefine.EVENT_GOODS_SIZE, "chima_id", item.name);
             }
         } else {
-            selectedItemPosition = -2;
+            select(SELECTION_CLEARED);
         }
         if (mListener != null) {
             mListener.onSizeChange(isChecked, item);
@@ -164,9 +223,19 @@
     /**
      * Lets callers restore or clear a selection. Passing 0 with a single row stops getView from
      * firing its auto-select callback, and -2 blocks auto-select entirely. No redraw happens here,
-     * so visible rows change only after notifyDataSetChanged.
+     * so visible rows change only after notifyDataSetChanged. The size at the given row is the one
+     * a later refreshStocks looks for.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        select(selectedItemPosition);
+    }
+
+    /**
+     * Every selection change goes through here, so the index and the remembered size stay
+     * together. A position outside the list is stored as it is, with no size behind it.
+     */
+    private void select(int position) {
+        selectedItemPosition = position;
+        selectedSize = position >= 0 && position < getCount() ? getItem(position) : null;
     }
 }
